The auto-delete dialog spells out its nine choices several times over. Each choice has its own view lookup, label assignment and listener registration when the dialog is built, and its own branch when a tap is turned into a value. The label index and the value index are typed by hand in separate places, so adding or reordering a choice means keeping them all in step, and a slip would silently store the wrong retention value. Please have the order of the choices stated once. Labels, stored values and the fallback to the first value must stay as they are.

The dialog has nine choices, and the code writes each one out in full at four points. The init block looks up a TextView for every id, assigns that view's text from autoDeleteNames with a literal index, and registers the dialog as its click listener. Later, onClick repeats all nine ids in a when expression, where each branch reads autoDeleteValues with another literal index. Nothing but careful typing connects the index used for the label with the index used for the value.

That is the real weakness here. If somebody inserts a choice in the middle, every later index has to be renumbered in the label assignments and again in the when branches. Missing one of them still compiles. The user would then tap a view with one label and get the value that belongs to a neighbour, and for a setting that governs deletion this is a bad mistake to make quietly. A forgotten setOnClickListener call is just as easy to overlook, and it would leave a choice that does not react to a tap.

What the two halves share is the order of the views, so that order is what I want to state once. I put the nine view ids in a list called OPTION_VIEW_IDS, starting with auto_delete_disabled and ending with auto_delete_1year, which is the order both sets of literal indices already follow. The position of an id in the list then serves as the index into both string arrays. The init block walks the list with forEachIndexed, and onClick searches the same list for the tapped id.

I considered storing the index, or the value itself, as a tag on each view and reading it back in onClick. That would also remove the when expression, but onClick would then need a cast and a decision about a missing tag. A small class that pairs each id with its label and value is another option. The labels and values come from string array resources, though, so such a class would still have to be filled by index. A plain list of ids adds the least and leaves the resources as they are.

Where the list lives matters, because the init block runs during construction. An instance property declared below init would not be initialised yet when the loop reads it. A companion object avoids that, since it is initialised with the class and before any instance is built, so it can sit near the end of the class. I keep the list private inside the companion, because no other code needs it.

The fallback needs care. Today the else branch gives autoDeleteValues[0] for an id that matches none of the nine, and a null view also ends up there because view?.id is then null. A search with indexOfFirst returns -1 in both situations, and using -1 as an array index would throw. I therefore apply coerceAtLeast(0), which turns -1 into 0 and leaves every real position alone. The comparison inside the lambda accepts the nullable id directly, so a null view needs no separate check.

Two inputs show that the results match. For a tap on auto_delete_3months, the present when expression picks autoDeleteValues[6]. In the new list that id is the seventh entry, so its index is 6 and the same element is read. For a view with an unrelated id, the present code takes the else branch and reads autoDeleteValues[0], while the new search gives -1, which becomes 0 and selects the same first element.

Arrays that are too short behave as before as well. A name array with fewer than nine entries already fails while the dialog is being constructed, and indexing autoDeleteNames inside the loop still fails there. A short value array fails only when a choice beyond its end is tapped, and that also remains true. I deliberately do not zip the ids with the names, because zip stops at the shorter side and would hide a missing label instead of exposing it.

The constructor, the callback property and the AutoDeleteListener interface keep their shape. SettingsFragment implements that interface and builds the dialog from a context alone, so it needs no change. Some comments do have to follow the code. The header describes the init block and onClick as two separate mappings, and the comment above autoDeleteNames speaks of the views below it, which will no longer be written out there. Both should point to the shared list instead.

A test should pin down the pairing for all nine choices, not just one. For each id it would check that the view shows the name at the expected index, click it, and compare the stored preference with the value at that same index. The expected order should be written out in the test itself, since reusing the list from the class would let a wrong order pass. One more case should call onClick with null or an unrelated view and expect the first value.

@@ -1,9 +1,9 @@
 /*
  * Dialog offering nine auto-delete choices; a tap stores the matching value in the default shared
- * preferences and notifies the caller. The init block labels nine views in layout order from one
- * string array. onClick maps the tapped view's id to the entry at the same index of a parallel
- * value array, so both arrays must keep the same order and hold at least nine entries. callback
- * must be assigned before the dialog is shown.
+ * preferences and notifies the caller. OPTION_VIEW_IDS lists the nine views in layout order, and a
+ * view's index there picks its label from one string array and its value from a parallel one, so
+ * both arrays must keep that order and hold at least nine entries. callback must be assigned
+ * before the dialog is shown.
  */
 package app.dialogs2
 
@@ -30,42 +30,15 @@
 
         this.setView(dialogConfirm)
 
-        // Index 0 labels the disabled choice, and indices 1 to 8 label the views below in order.
+        // Each name labels the view whose id has the same index in OPTION_VIEW_IDS.
         val autoDeleteNames = context.resources.getStringArray(R.array.delete_settings_name)
 
-        val settinDisabled = dialogConfirm.findViewById<TextView>(R.id.auto_delete_disabled)
-        val setting1Day = dialogConfirm.findViewById<TextView>(R.id.auto_delete_1day)
-        val setting3Days = dialogConfirm.findViewById<TextView>(R.id.auto_delete_3days)
-        val setting5Days = dialogConfirm.findViewById<TextView>(R.id.auto_delete_5days)
-
-        val setting1Week = dialogConfirm.findViewById<TextView>(R.id.auto_delete_1week)
-        val setting1Month = dialogConfirm.findViewById<TextView>(R.id.auto_delete_1month)
-        val setting3Months = dialogConfirm.findViewById<TextView>(R.id.auto_delete_3months)
-        val setting6Months = dialogConfirm.findViewById<TextView>(R.id.auto_delete_6months)
-        val setting1Year = dialogConfirm.findViewById<TextView>(R.id.auto_delete_1year)
-
-        settinDisabled.text = autoDeleteNames[0]
-        setting1Day.text = autoDeleteNames[1]
-        setting3Days.text = autoDeleteNames[2]
-        setting5Days.text = autoDeleteNames[3]
-
-        setting1Week.text = autoDeleteNames[4]
-        setting1Month.text = autoDeleteNames[5]
-        setting3Months.text = autoDeleteNames[6]
-        setting6Months.text = autoDeleteNames[7]
-        setting1Year.text = autoDeleteNames[8]
-
         // One listener serves all nine views, and onClick tells them apart by id.
-        settinDisabled.setOnClickListener(this)
-        setting1Day.setOnClickListener(this)
-        setting3Days.setOnClickListener(this)
-        setting5Days.setOnClickListener(this)
-
-        setting1Week.setOnClickListener(this)
-        setting1Month.setOnClickListener(this)
-        setting3Months.setOnClickListener(this)
-        setting6Months.setOnClickListener(this)
-        setting1Year.setOnClickListener(this)
+        OPTION_VIEW_IDS.forEachIndexed { index, viewId ->
+            val optionView = dialogConfirm.findViewById<TextView>(viewId)
+            optionView.text = autoDeleteNames[index]
+            optionView.setOnClickListener(this)
+        }
 
     }
 
@@ -73,19 +46,8 @@
         val autoDeleteValues = context.resources.getStringArray(R.array.delete_settings_value)
 
         // An unknown id falls back to the first value, the same as the disabled choice.
-        val autoDeleteSeconds: String =
-                when (view?.id) {
-                    R.id.auto_delete_disabled -> autoDeleteValues[0]
-                    R.id.auto_delete_1day -> autoDeleteValues[1]
-                    R.id.auto_delete_3days -> autoDeleteValues[2]
-                    R.id.auto_delete_5days -> autoDeleteValues[3]
-                    R.id.auto_delete_1week -> autoDeleteValues[4]
-                    R.id.auto_delete_1month -> autoDeleteValues[5]
-                    R.id.auto_delete_3months -> autoDeleteValues[6]
-                    R.id.auto_delete_6months -> autoDeleteValues[7]
-                    R.id.auto_delete_1year -> autoDeleteValues[8]
-                    else -> autoDeleteValues[0]
-                }
+        val selectedIndex = OPTION_VIEW_IDS.indexOfFirst { it == view?.id }.coerceAtLeast(0)
+        val autoDeleteSeconds: String = autoDeleteValues[selectedIndex]
 
         val prefEditor = PreferenceManager.getDefaultSharedPreferences(
             SaltIMApplication.AppHelper.getInstance().applicationContext
@@ -102,6 +64,15 @@
         dismiss()
     }
 
+    companion object {
+        // The order must match both delete_settings_name and delete_settings_value.
+        private val OPTION_VIEW_IDS = listOf(
+            R.id.auto_delete_disabled, R.id.auto_delete_1day, R.id.auto_delete_3days,
+            R.id.auto_delete_5days, R.id.auto_delete_1week, R.id.auto_delete_1month,
+            R.id.auto_delete_3months, R.id.auto_delete_6months, R.id.auto_delete_1year
+        )
+    }
+
     interface AutoDeleteListener {
         fun onSelected()
     }
